The state overlay binding holds the loading, error and no-data panes, but gives no way to switch between them. Every caller has to set the visibility of all three pane roots and the matching message by hand, and can easily leave two panes showing at once. The binding should offer a single call per state that shows that pane with an optional message and hides the other two.

Today the binding only looks up the views and exposes them as public final fields. The three pane roots are loadingRoot, errorRoot and noDataRoot, and each has its own message TextView: loadingMessage, errorMessage and noDataMessage. There is nothing that treats them as mutually exclusive states. The overlay view in the program holds the binding lazily, so any code that wants to show "loading" or "error" must make three setVisibility calls and a setText. Nothing enforces that only one pane is shown. Since this is the one class that knows all three panes, switching between them belongs here.

I add three public methods, showLoading, showError and showNoData. Each takes a CharSequence message and passes its own pane root and message view to one private helper. The helper sets the message when it is non-null. It then makes the chosen root VISIBLE and the other two GONE, comparing by identity. I considered an enum of states with a single show(state) method. That adds a type, though, and the three named calls read better at the call site. I also decided not to touch noDataContainer. bind stores the layout root itself in that field, so it is the same object as rootView. Hiding it would hide the whole overlay, not just one pane. The new methods leave rootView's visibility alone, and so does getRoot.

The progressBar, errorImage and tapRetryText are not toggled separately. They probably sit inside the loading and error panes and follow their parent's visibility, but that still has to be checked against the layout. GONE is used rather than INVISIBLE so that hidden panes take no space inside the RelativeLayout. A null message means "keep whatever text is there". That lets a caller rely on the text already set in the layout. An empty string still clears the text, because only null is skipped.

Some examples. With the present code, a caller that wants the error state must write three visibility calls and one setText. After the change, showError("Timeout") sets errorMessage to "Timeout", makes errorRoot VISIBLE and sets loadingRoot and noDataRoot to GONE. showNoData(null) makes noDataRoot VISIBLE and hides the other two roots, and noDataMessage keeps its current text. Calling showLoading after showError leaves errorMessage's text as it was but hides errorRoot.

bind, the constructor and every field stay exactly as they are, so the existing lazy bind call still compiles and gets the same binding. The class header comment gets a sentence about the new methods so that it stays accurate. A test should bind a RelativeLayout that has all eleven ids. It should then check that after each show call exactly one of the three roots is VISIBLE and the others are GONE, that a null message leaves the text unchanged, and that rootView's visibility never changes.

@@ -3,7 +3,8 @@
  * own root and message views, and the layout also holds a progress bar, an error image and a retry
  * prompt. There is no inflate method, so the caller passes an existing RelativeLayout root to
  * bind. bind looks up eleven children in field order and throws a NullPointerException naming the
- * first missing id. noDataContainer is not looked up.
+ * first missing id. noDataContainer is not looked up. showLoading, showError and showNoData make
+ * one pane visible, optionally set its message, and hide the other two panes.
  */
 package app.databinding;
 
@@ -76,6 +77,34 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the loading pane visible and hides the error and no-data panes. A null message leaves
+   * the current text in place.
+   */
+  public void showLoading(CharSequence message) {
+    showOnly(loadingRoot, loadingMessage, message);
+  }
+
+  /** Like showLoading, for the error pane. */
+  public void showError(CharSequence message) {
+    showOnly(errorRoot, errorMessage, message);
+  }
+
+  /** Like showLoading, for the no-data pane. */
+  public void showNoData(CharSequence message) {
+    showOnly(noDataRoot, noDataMessage, message);
+  }
+
+  // The layout root itself (rootView, also noDataContainer) is left alone, so only the panes switch.
+  private void showOnly(RelativeLayout pane, TextView messageView, CharSequence message) {
+    if (message != null) {
+      messageView.setText(message);
+    }
+    loadingRoot.setVisibility(pane == loadingRoot ? View.VISIBLE : View.GONE);
+    errorRoot.setVisibility(pane == errorRoot ? View.VISIBLE : View.GONE);
+    noDataRoot.setVisibility(pane == noDataRoot ? View.VISIBLE : View.GONE);
   }
 
   public static StateLayoutBinding bind(View rootView) {
